The down payment input and the credit range picker always share one row, each taking half of it. With a large system font, or in a narrow split-screen window, each half is too small for its text, so labels and amounts are likely to wrap or be cut off. Please make the two inputs sit one below the other at full width when the window is too narrow for the current font size. The down payment should come first. Phones at the default font size should keep the side-by-side layout, and events and the inputs' contents should stay as they are.

Today the two inputs sit in a `Row` with no condition on it. The down payment section and the credit score section each receive `Modifier.weight(0.5f)`, so when both sub-states are present they split the row evenly after the gap from `Arrangement.spacedBy`. Nothing in that block looks at the window width or the font scale. The split is therefore the same on a tablet and in a small split-screen window, and the same at the default font size and at the largest one.

That is a real weakness for a form whose inputs hold text. Take a window 360 dp wide at font scale 2.0. The row still gives each input less than 180 dp, while the text in it is drawn at about twice its usual size. The result is probably wrapped labels or a clipped amount, depending on how the two sections lay out their text. People who raise the font size are the ones who most need to read these fields.

The choice between row and column has to depend on both quantities together. A width breakpoint alone would miss the 360 dp phone with large text, and a font scale breakpoint alone would stack the inputs on a wide tablet that has plenty of room. Dividing `screenWidthDp` by `fontScale` gives one number, the window width measured in default-size text, and one threshold on it covers both cases. Newer Android versions scale large text non-linearly, so the division is an approximation, but it is good enough for choosing a layout.

I set the threshold at 300 dp and compare with a strict less-than. A 320 dp window at font scale 1.0 gives 320 and keeps the row, so ordinary phones at the default size look as they do now. A 360 dp window at scale 1.3 gives about 277 and stacks. A 411 dp window at the same 1.3 scale gives about 316 and stays side by side, which is reasonable because it really has more room. A value of exactly 300 also stays side by side. The number is a judgement about legibility, so it belongs in a named constant with a comment explaining the division.

`BoxWithConstraints` is the obvious alternative, because it would measure the card's own width instead of the window's. I decide against it because it is built on subcomposition, which throws when a parent asks for intrinsic measurements. Whether `HdpSpokeCard` or anything above it does that still has to be checked, and I do not want a layout improvement to carry a crash risk. `LocalConfiguration` has no such problem, and in split-screen its width follows the app's window. The cost is that a form placed in a narrow pane of a wide window would still use the row.

The structure matters as much as the condition. The two section calls carry their own event lambdas and state arguments, and I do not want one copy of them for the row and another for the column, because the copies would drift apart. Instead a small private composable owns the arrangement and takes the inputs as a content lambda. The two section calls stay where they are, and only the modifier they receive changes.

That modifier has to come from the layout. `Modifier.weight` is a scope extension: in a `Row` it divides width, whereas in a `Column` it would divide height, which is meaningless for this form. So the layout passes `Modifier.weight(0.5f)` to the content in the row case and `Modifier.fillMaxWidth()` in the stacked case, and each input applies whatever it is given. The content lambda emits its children straight into the `Row` or `Column`, so the spacing and the weights act on the inputs directly.

Either sub-state may be null, and both arrangements cope with that. In the row, a lone weighted section takes the whole width, as it does now. In the column, a lone section fills the width as well, and `spacedBy` adds no gap because there is only one child. If both are null, the layout still emits an empty container, just as the present `Row` does, so that case does not change.

The error message behaves differently once the inputs are stacked. In the row, top alignment means that an error under the down payment field does not move the credit picker. In a column, a taller first input necessarily pushes the second one down, which I accept because the message then sits directly under the field it concerns. The comment about top alignment is only true of the row, so it should move there, along with the comment about the weights.

Switching arrangement while the form is on screen composes the inputs at a different call site, so anything they remember internally, such as focus, would be lost. The typed amount, the selected range and the error message are passed in as parameters, so they survive. A font size change normally recreates the activity anyway, which leaves mainly live window resizing, and I do not think that justifies movable content here. The file's opening comment says that the down payment input is beside the picker, so it needs to describe both arrangements.

A test should override `LocalConfiguration` and compare the bounds of the two inputs. At 360 dp and scale 1.0 they should share a top edge, with the down payment on the left. At 360 dp and scale 1.3 the picker should start below the down payment, and both should have the same full width. A case at exactly 300 dp and scale 1.0 pins the boundary to the row. It is also worth checking, in the stacked arrangement, that typing an amount still sends `OnDownPaymentValueChange` and that picking a range still sends `OnSelectedCreditRange`.

@@ -1,6 +1,7 @@
 /*
  * Draws a personalized payment form inside a spoke card: an optional title, a down payment input
- * beside a credit range picker, a privacy policy section and a save button. Each section is drawn
+ * with a credit range picker, a privacy policy section and a save button. The two inputs sit side
+ * by side, or stacked when the window is too narrow for the font size. Each section is drawn
  * only when its sub-state in PersonalizedPaymentState is non-null, so a missing sub-state leaves
  * no placeholder. The typed down payment text, selected range, error message and save-enabled flag
  * come from the caller, not from state, so the caller owns these edits. It must apply each
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -24,6 +26,13 @@
 import com.galvedex.android.hdp.affordability.ui.impl.compose.personalizedPayment.event.PersonalizedPaymentUIEvent
 import com.galvedex.android.hdp.framework.ui.compose.HdpSpokeCard
 import com.galvedex.android.ui.base.extensions.toFragmentActivity
+
+/*
+ * Narrowest window, in dp at the default font size, that still fits both inputs side by side. The
+ * window width is divided by the font scale before the comparison, so larger text needs a wider
+ * window.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
 
 @Composable
 fun PersonalizedPayment(
@@ -53,17 +62,12 @@
                         personalizedPaymentTitleState = it,
                     )
                 }
-                // Top alignment keeps both columns pinned to the top, so an error message under
-                // the down payment field does not push the credit picker down.
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
-                ) {
-                    // Both sections weigh 0.5f, so together they split the leftover row width
-                    // evenly; a lone section takes all of it.
+                // The layout picks the arrangement and hands over the width modifier that each
+                // input must apply, because a row weight would act on height in a column.
+                PersonalizedPaymentInputsLayout { inputModifier ->
                     state.personalizedPaymentDownPaymentSectionState?.let {
                         PersonalizedPaymentDownPaymentSection(
-                            modifier = Modifier.weight(0.5f),
+                            modifier = inputModifier,
                             downPaymentValue = downPaymentValue,
                             personalizedPaymentDownPaymentSectionState = it,
                             onValueChange = { event ->
@@ -74,7 +78,7 @@
                     }
                     state.personalizedPaymentCreditRangeState?.let {
                         PersonalizedPaymentCreditScoreSection(
-                            Modifier.weight(0.5f),
+                            inputModifier,
                             selectedRange = selectedRange,
                             it,
                             onSelectedCreditRange = { event ->
@@ -100,3 +104,38 @@
         },
     )
 }
+
+/*
+ * Places the inputs side by side when the window is wide enough for the current font size, and one
+ * below the other otherwise. The content must apply the modifier it receives to each input.
+ */
+@Composable
+private fun PersonalizedPaymentInputsLayout(
+    content: @Composable (inputModifier: Modifier) -> Unit,
+) {
+    if (shouldStackInputs()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Top alignment keeps both columns pinned to the top, so an error message under the down
+        // payment field does not push the credit picker down.
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+        ) {
+            // Both sections weigh 0.5f, so together they split the leftover row width evenly; a
+            // lone section takes all of it.
+            content(Modifier.weight(0.5f))
+        }
+    }
+}
+
+@Composable
+private fun shouldStackInputs(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
